Nothing tells the rest of the app when a user event changes. `UserEventManager` refreshes its event revisions in `updateNow`, but anything that cares about a particular event has to poll `eventRevision` and compare the result with what it saw last time. Work that should happen promptly after an event appears, changes revision or disappears therefore waits until some other code happens to look.

Interested components should be able to register once and be told which event names changed after each successful refresh. They should not be told when the server reports no change or when the refresh fails.

Today the manager keeps one map from event name to `UserEventDto` and an etag. `updateNow` sends the etag, and the web service returns content only when something changed. A 304 leaves everything alone. Any other status commits the new map and etag, but only when the body actually holds an events map. `eventRevision` looks up a name and returns the dto's `rev`, or null. `SyncClient` reads `eventRevision` for its own event name, and `SyncManager` drives `updateNow`. That is the whole flow. After a refresh nobody is told what happened. A consumer has to remember the revision it last saw and compare it on its next read, and that read happens on its own schedule.

The state that already exists is enough to add change notification. At the moment of commit both the previous map and the new map are in hand. If I keep a reference to the old map before replacing `m_userEvents`, I can diff the two and hand the set of changed names to registered listeners. The field comment already promises that the map is replaced as a whole and never modified in place. Holding on to the old reference is therefore safe, because nothing else mutates it.

I define "changed" in terms of what `eventRevision` would return, not in terms of raw map contents. `eventRevision` treats a missing key and a key mapped to a null dto the same way: both yield null. So the diff should compare revisions, not entries. I will pull the lookup into a small static helper, `revisionOf(map, name)`, and make `eventRevision` use it too. Its behaviour stays exactly as it is, and the notion of a revision lives in one place. The diff walks the union of old and new key sets. A name counts as changed when its old and new revisions are not equal, with null handled on either side. That catches additions, new revisions and removals. A key that appears with a null dto where it was previously absent is not reported, and that is correct because `eventRevision` returned null before and still does.

Two examples. Suppose the old map is a→"1", b→"2" and the server returns a→"1", b→"3", c→"1". Today the map is swapped silently, and `SyncClient` only notices b or c when it next asks. With the change, listeners receive {b, c} right after the commit. Now suppose the old map is a→"1" and the server returns an empty events map. Today a quietly becomes "not occurred". With the change, listeners receive {a}. On a 304, or on a response whose body has no events map, the code never reaches the commit branch, so nobody is called. That matches the task.

Then comes the first successful update after start-up. The initial map is `Collections.emptyMap()`, so every event with a non-null revision shows up as changed. I think that is the right answer and not a special case to suppress. From the point of view of anyone reading `eventRevision`, those events did just go from null to a value. I will say so in the listener's documentation by describing the set as events that were added, removed or given a new revision.

For the listener contract I will use a small nested interface on the manager. The manager is a process-wide singleton, so a nested `Listener` is easy to find and needs no new file. Registration can come from any thread, while notification happens on whichever thread runs `updateNow`. A `CopyOnWriteArrayList` suits this well. Registrations are rare and iterations happen once per refresh, and iterating a snapshot means a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. I declare the field with the concrete type so I can use `addIfAbsent`. Registering twice then does not produce duplicate callbacks. I ignore a null listener so that a bad call cannot break later notifications.

The order of operations matters. Listeners are called after `m_userEvents` and `m_eTag` are assigned, so a listener that calls `eventRevision` from its callback sees the new revisions. The set I pass is wrapped as unmodifiable, because every listener gets the same instance and none of them should alter what the others see. I also skip notification entirely when the diff is empty. That can happen when the etag changed but no revisions did, and a listener should not be woken for nothing.

Because `updateNow` runs inside the sync machinery, one misbehaving listener must not abort the refresh or keep later listeners from being told. I catch `RuntimeException` around each callback and log it with `Log.e` under the existing tag. At that point the commit has already happened, so a throwing listener cannot leave the manager half-updated. I considered returning the changed set from `updateNow` instead of adding listeners. That would only serve the caller that triggers the refresh, not the clients that own the events. Changing the return type would also be more intrusive than adding registration methods.

Outside the manager nothing has to change. `eventRevision` keeps its signature and results. `updateNow` stays void and keeps its logging and its handling of statuses and failures. `getInstance` and the private constructor are untouched. The only new imports are `HashSet`, `Set` and `CopyOnWriteArrayList`.

A test should pin down several cases: the union diff for additions, revision changes and removals; no callback on a 304, on a null response or on a body without events; no callback when the new map has the same revisions as the old; callbacks seeing the committed revisions through `eventRevision`; a duplicate registration producing a single callback; and a listener that throws not stopping the next one.

@@ -7,12 +7,32 @@
 
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserEventManager
 {
 	private static final String TAG = "UserEventManager";
 	private static final UserEventManager s_instance = new UserEventManager();
+
+	/**
+	 * Receives the names of user events whose revision changed during an update.
+	 */
+	public interface Listener
+	{
+		/**
+		 * Called on the thread running {@link UserEventManager#updateNow()} after the new events
+		 * have been committed, so {@link UserEventManager#eventRevision(String)} already returns
+		 * the new revisions.
+		 *
+		 * @param changedEventNames names of events that were added, removed or given a new revision
+		 */
+		void onUserEventsChanged(Set<String> changedEventNames);
+	}
+
+	private final CopyOnWriteArrayList<Listener> m_listeners = new CopyOnWriteArrayList<Listener>();
 
 	/**
 	 * Replaced as a whole on each successful update, never modified in place.
@@ -33,8 +53,24 @@
 	public String eventRevision(String eventName)
 	{
 		// Returns null for names the last update did not include.
-		UserEventDto eventDto = m_userEvents.get(eventName);
-		return (eventDto == null) ? null : eventDto.rev;
+		return revisionOf(m_userEvents, eventName);
+	}
+
+	/**
+	 * Registers a listener to be told which events changed after each successful update.
+	 * Registering the same listener again has no effect.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addListener(Listener listener)
+	{
+		if (listener != null)
+			m_listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(Listener listener)
+	{
+		m_listeners.remove(listener);
 	}
 	
 	public void updateNow()
@@ -65,13 +101,56 @@
 			if (events != null && events.events != null)
 			{
 				// commit the new data
+				Map<String, UserEventDto> oldEvents = m_userEvents;
 				m_userEvents = events.events;
 				m_eTag = etag;
 				Log.v(TAG, "User events successfully updated (etag: " + etag + ")");
+
+				// tell listeners only after the commit, so they read the new revisions
+				Set<String> changed = findChangedEvents(oldEvents, m_userEvents);
+				if (!changed.isEmpty())
+					notifyListeners(Collections.unmodifiableSet(changed));
 			}
 			else
 			{
 				Log.w(TAG, "updateNow failed to update User Events");
+			}
+		}
+	}
+
+	private static String revisionOf(Map<String, UserEventDto> events, String eventName)
+	{
+		UserEventDto eventDto = events.get(eventName);
+		return (eventDto == null) ? null : eventDto.rev;
+	}
+
+	private static Set<String> findChangedEvents(Map<String, UserEventDto> oldEvents, Map<String, UserEventDto> newEvents)
+	{
+		Set<String> names = new HashSet<String>(oldEvents.keySet());
+		names.addAll(newEvents.keySet());
+
+		Set<String> changed = new HashSet<String>();
+		for (String name : names)
+		{
+			String oldRev = revisionOf(oldEvents, name);
+			String newRev = revisionOf(newEvents, name);
+			if (oldRev == null ? newRev != null : !oldRev.equals(newRev))
+				changed.add(name);
+		}
+		return changed;
+	}
+
+	private void notifyListeners(Set<String> changed)
+	{
+		for (Listener listener : m_listeners)
+		{
+			try
+			{
+				listener.onUserEventsChanged(changed);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "User events listener failed", e);
 			}
 		}
 	}
